SolarTimes.calculate accepts any latitude and longitude and quietly returns nonsense for bad ones. A NaN coordinate produces sunrise and sunset both at 2000-01-01 12:00 UTC. A latitude beyond ±90 is treated as a reflected position with the sign flipped. An infinite or very large longitude throws off or overflows the transit. Callers cannot tell these answers from real ones.

Impossible coordinates (NaN, infinity, or latitude outside [-90, 90]) should be rejected with a clear error before any result field changes. A longitude that is finite but several turns away should give the same answer as the meridian it stands for.

Today `calculate` uses its inputs as they are. Latitude is multiplied by a degree-to-radian factor. Longitude becomes `-longitude / 360.0`, which feeds `Math.round` to pick the transit day. Nothing checks either value, so several kinds of bad input come through as plausible-looking numbers. The fields also change, so a caller has no way to notice.

NaN is the worst case. With a NaN latitude, `cosHourAngle` is NaN. Both `cosHourAngle >= 1.0` and `cosHourAngle <= -1.0` are false, so the code enters the branch meant for a real crossing. `Math.acos(NaN)` is NaN, and `Math.round` of NaN is 0, so `sunset` and `sunrise` both become 946728000000L, which is 2000-01-01 12:00 UTC. For any `time` after that, the `sunset > time` test fails and `state` becomes 1. The result is a confident "night", with sunrise and sunset set two decades ago.

A latitude outside [-90, 90] is just as silent. At latitude 100 the sine equals that of 80, but the cosine is about -0.17 instead of +0.17. That flips the sign of the denominator in `cosHourAngle`. Near the June solstice, with a declination of about 23°, latitude 80 gives a `cosHourAngle` of about -3.07, which is polar day. Latitude 100 gives about +3.07, so it reports that the sun does not rise at all. No real place is being described, so the right answer is an error, not a number.

Longitude behaves differently. A whole turn is harmless in principle: longitude 370 moves the `Math.round` argument by 1, and the added `longitudeFraction` moves it back. Size is the problem. At 1e20 the fraction is about -2.8e17, and a double that large has a spacing of 32. The day fraction vanishes when the two parts are added back, and the transit can be off by billions of days. Infinity drives `solarTransitTimeFrac` to -Infinity, so `Math.round` saturates at Long.MIN_VALUE and the offset is added to that. So longitude should be normalized, not range-checked. Rejecting 190 would break input that works today.

I reduce longitude with `Math.IEEEremainder(longitude, 360.0)`, which is exact and lands in [-180, 180]. I prefer it to `%` because it centers the result on zero, which matches the usual convention. It also leaves every value already in [-180, 180] unchanged, so longitude 90 still gives a fraction of -0.25 exactly as the comment says. For 1e20, which is exactly representable, the remainder is -80, the meridian it really names. For 190 it is -170. The rounding shifts by one day and compensates, so the transit is the same apart from floating rounding. Infinity and NaN cannot be reduced, so they are rejected with an `IllegalArgumentException` along with the bad latitudes.

Latitude is checked with the negated form `!(latitude >= -90.0 && latitude <= 90.0)`, so NaN fails it without a separate test. Both checks run before anything is assigned, so a failed call leaves `sunrise`, `sunset` and `state` exactly as the previous call left them. I document that in the javadoc and the class comment, because callers read those fields after `calculate` returns. The exact poles stay valid. With the slightly short radian factor, `Math.cos` at 90 is about 1e-8, not zero. The resulting large `cosHourAngle` falls into the existing polar-day and polar-night branches.

With validated coordinates, the only way into the `hourAngle` branch is a `cosHourAngle` strictly between -1 and 1. NaN can no longer reach it, and I note that next to the half-day computation so the gap does not return through a future refactor. Extreme `time` values could still overflow the result. They are a separate problem, and I leave them alone here.

A test should cover these cases. NaN latitude, latitude 90.5 and -91, and infinite longitude must throw, and the fields must be unchanged afterwards. Latitude ±90 must not throw. Longitude 190 and -170 must agree to within a millisecond. Longitude 1e20 must match -80. A normal mid-latitude case must produce the same values as before.

@@ -2,7 +2,8 @@
  * Computes sunrise and sunset for an instant and a position with trigonometric approximations, and
  * stores the results in the sunrise, sunset and state fields, which a caller reads after calculate
  * returns. Times are epoch milliseconds, and day fractions convert through 8.64E07 milliseconds
- * per day.
+ * per day. A latitude outside [-90, 90] or a non-finite coordinate is rejected before any field
+ * changes; a finite longitude is first reduced to a single turn.
  */
 package o;
 
@@ -14,9 +15,21 @@
 
     /**
      * Latitude and longitude are in degrees; latitude is converted to radians below, and longitude
-     * is divided by 360.
+     * is reduced to [-180, 180] and then divided by 360. Latitude must lie in [-90, 90]; longitude
+     * may be any finite value.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90], or if longitude is
+     *         NaN or infinite; sunrise, sunset and state then keep the values of the previous call
      */
     public final void calculate(long time, double latitude, double longitude) {
+        // The negated range test also catches NaN, which would otherwise slip past both
+        // cosHourAngle comparisons below and yield times of 2000-01-01 12:00 UTC.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be within [-90, 90]: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be finite: " + longitude);
+        }
         //days since 2000-01-01 12:00 UTC
         float numDaysSince2000Jan1 = (time - 946728000000L) / 8.64E07F;
         //solar mean anomaly
@@ -25,9 +38,10 @@
         //ecliptic longitude: mean anomaly, equation of center, perihelion and pi
         double eclipticLongitude = Math.sin(anomaly) * 0.03341960161924362 + anomaly + Math.sin(2.0F * meanAnomaly) * 0.00034906598739326
                 + Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + 1.796593063 + 3.141592653589793;
-        // Longitude as a fraction of a full turn; for example, longitude 90 gives -0.25, which
-        // moves the transit a quarter day earlier.
-        double longitudeFraction = -longitude / 360.0;
+        // Longitude is first reduced to [-180, 180] so that a value several turns away, such as
+        // 1e20, names the same meridian (-80 here) instead of swamping the day count. As a fraction
+        // of a full turn, longitude 90 gives -0.25, which moves the transit a quarter day earlier.
+        double longitudeFraction = -Math.IEEEremainder(longitude, 360.0) / 360.0;
         //solar transit in days since 2000
         double solarTransitTimeFrac = Math.round(numDaysSince2000Jan1 - 0.0009F - longitudeFraction) + 0.0009F + longitudeFraction
                 + Math.sin(anomaly) * 0.0053 + Math.sin(2.0 * eclipticLongitude) * -0.0069;
@@ -45,7 +59,8 @@
         } else {
             if (!(cosHourAngle <= -1.0)) {
                 // Half the time above the threshold as a fraction of a day; sunrise and sunset lie
-                // symmetrically around the transit.
+                // symmetrically around the transit. cosHourAngle is strictly between -1 and 1 here;
+                // it cannot be NaN because the coordinates are checked on entry.
                 double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
                 sunset = Math.round((solarTransitTimeFrac + hourAngle) * 8.64E07) + 946728000000L;
                 // State is 0 only when time lies strictly between this sunrise and sunset;
